The native SQL path of the base DAO has no way to fetch a single page. HQL queries can be asked for "from row N, at most M rows", but a native query always brings back every row. A screen that shows a page of a large report therefore reads the whole result set into memory. Each DAO also builds its own "count(*) over the query" by hand to get the total. Native queries need the same paging the HQL path has, and a way to count their rows. Both must work on Oracle and H2, and existing calls must keep behaving as they do now.

Today the base class has two ways to read data. The first is HQL through the EntityManager. Its overload of buscarUsandoQueryConParametros takes primero and maximo and applies them with setFirstResult and setMaxResults. The second is native SQL through a JdbcTemplate. Here buscarUsandoSQL(qp) calls jdbcTemplate.query with the FILAS row mapper and the arguments built by argumentosSql, and it always returns the full list. There is no native counterpart of the paged HQL call. A DAO that wants the third page of a report must bring every row into a list of maps and cut it afterwards. That costs memory and network traffic, and it grows with the size of the table, not the page.

The same gap shows in how totals are obtained. At least one report DAO wraps its own SQL in "select count(*) as cantidad from (" by hand and then reads the value out of the map. Every DAO that pages also needs the total for the pager, so that wrapping gets repeated with small variations. A shared count in the base class, next to the paged read, fixes this once.

The first design question is where to cut the page. One option is to rewrite the SQL. I could wrap it in a ROWNUM subquery for Oracle, or append OFFSET/FETCH. The class is careful to work on both Oracle and H2, as FILAS shows: it normalises numbers so both look like Oracle, and it maps H2's "NEXT VALUE FOR" column label to NEXTVAL. A rewrite would have to be right for both dialects. It would also have to cope with the arbitrary SQL the DAOs assemble, including ORDER BY clauses and hints. I prefer to leave the SQL untouched and cut on the JDBC side instead. Statement.setMaxRows(primero + maximo) tells the driver not to deliver anything past the last row of the page. A ResultSetExtractor then skips the first primero rows and maps at most maximo. The rows before the page still travel, but nothing after it does, and the approach is the same on every database.

To set maxRows per call I need control over statement creation, because JdbcTemplate's own maxRows setting applies to the whole template, and the template is shared by every query in the DAO. JdbcTemplate.query accepts a PreparedStatementCreator, a PreparedStatementSetter and a ResultSetExtractor. I write the creator as a small private static nested class. It implements both PreparedStatementCreator and SqlProvider. The SqlProvider part matters because JdbcTemplate uses it to put the SQL text into translated exceptions. That keeps the messages wrapped into PersistenciaExcepcion as informative as the ones the unpaged path produces today. An anonymous class cannot implement two interfaces, which is why it is a named nested class. The template applies its own maxRows only when it differs from the default -1, and this class never changes it, so the value set by the creator stands.

The arguments must bind exactly as in the unpaged call. argumentosSql already turns enums into their names and wraps typed parameters in SqlParameterValue. Spring's ArgumentPreparedStatementSetter understands SqlParameterValue. It is also the setter JdbcTemplate builds internally from an Object[], so passing it argumentosSql(qp) gives the same binding without duplicating anything.

Rows are built with FILAS.mapRow, the same mapper the unpaged call uses. So a paged row has the same case-insensitive keys and the same numbers: BigDecimal without trailing zeros, with Long and Integer values promoted to BigDecimal. A DAO can switch from the full list to a page without touching the code that reads the maps.

There are edge cases in the bounds. setMaxRows(0) means "no limit" in JDBC. A request with primero and maximo both equal to 0 would therefore run the query with no limit, only for the extractor to return no rows. In that case I return an empty list without touching the database. Negative primero or maximo is an invalid request. I throw IllegalArgumentException inside the try, so the caller receives a PersistenciaExcepcion, just as Hibernate's own argument check does on the HQL path. The sum primero + maximo can overflow an int when a caller passes Integer.MAX_VALUE as "all the rest". I compute it in long and cap it at Integer.MAX_VALUE.

The extractor's loop checks that the page is not yet full before it calls rs.next(). Once maximo rows are collected it stops without advancing the cursor again. If the result has fewer than primero rows, the loop ends with an empty list, which is the natural answer for a page beyond the end.

Here is an example. Take "select * from shv_tabla order by id" with 95 matching rows, primero 20 and maximo 10. Today the only option is buscarUsandoSQL(qp), which maps all 95 rows into the list, and the caller takes subList(20, 30). With the new overload the statement is limited to 30 rows. The first 20 are skipped without being mapped and rows 21 to 30 are returned, ten maps in all. With primero 90 and maximo 10, the driver is allowed 100 rows, delivers 95, and the page holds the last five.

For the count I wrap the query as "SELECT COUNT(*) FROM (" + sql + ") CONTEO" and read it with queryForObject as Long. Spring converts Oracle's BigDecimal count to Long, so the caller gets a plain long. The alias has no AS, because Oracle does not accept AS before a table alias, while H2 accepts the bare alias too. The query is wrapped unchanged, so an ORDER BY inside it is harmless, since both databases allow it in an inline view. One trap is a DAO query that ends in a "--" line comment. That comment would swallow the closing parenthesis if it were on the same line, so the wrapped SQL goes on its own lines between the parenthesis and the alias. The arguments are the same argumentosSql(qp) the paged read uses, so a caller can pass one QueryParametrosUtil to both calls.

I also considered putting the count and the page into one call that returns both. That needs a new result type, and it forces the count on callers that only want a page, for example a "load more" list. Two independent methods mirror the HQL side better. They also leave the decision of when to count with the DAO.

Nothing existing changes behaviour. buscarUsandoSQL(qp), ejecutarUsandoSQL and all the HQL methods keep their code. The new read is an overload with two extra int parameters, so no current call can resolve to it. The other new method has a name of its own. The comments on FILAS, on the class and on the two existing paging-related methods are extended to mention the new paths, so they stay accurate.

A test against H2 should pin down several things. It should check a middle page, a page that runs past the end, and a page that starts past the end. It should check that maximo 0 returns an empty list and that a negative bound raises PersistenciaExcepcion. The paged maps must have the same keys and BigDecimal values as the unpaged ones. contarUsandoSQL must return the same number as the size of the full list, both for a query with an ORDER BY and for one ending in a line comment.

@@ -4,6 +4,8 @@
 import ar.com.zalvafen.shiva.persistencia.dao.util.QueryParametrosUtil;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -19,18 +21,23 @@
 import org.hibernate.stat.Statistics;
 import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.SqlParameterValue;
+import org.springframework.jdbc.core.SqlProvider;
 
 /**
  * Base de los DAO: consultas HQL por el EntityManager y SQL nativo por JdbcTemplate sobre el
- * mismo DataSource (dentro de la transaccion en curso).
+ * mismo DataSource (dentro de la transaccion en curso). Ambos caminos se pueden paginar (desde la
+ * fila primero, a lo sumo maximo filas); el SQL nativo ademas se puede contar sin traer las filas.
  */
 public abstract class Dao {
 
 	/**
-	 * Filas del SQL nativo como mapas; los numeros vuelven como los da un NUMBER de Oracle
+	 * Filas del SQL nativo (completo o paginado) como mapas; los numeros vuelven como los da un NUMBER de Oracle
 	 * (sin ceros de mas ni notacion exponencial: 10, no 1E+1), que es lo que esperan los toString().
 	 */
 	private static final ColumnMapRowMapper FILAS = new ColumnMapRowMapper() {
@@ -87,7 +94,7 @@
 
 	/**
 	 * Ejecuta una consulta HQL devolviendo solo la pagina pedida (desde la fila primero, a lo sumo
-	 * maximo filas).
+	 * maximo filas). Para SQL nativo, ver buscarUsandoSQL(qp, primero, maximo).
 	 */
 	@SuppressWarnings("rawtypes")
 	public List buscarUsandoQueryConParametros(QueryParametrosUtil qp, int primero, int maximo) throws PersistenciaExcepcion {
@@ -161,7 +168,7 @@
 
 	/**
 	 * Ejecuta una consulta SQL nativa; cada fila es un mapa por nombre de columna (sin distinguir
-	 * mayusculas).
+	 * mayusculas). Trae todas las filas; para una sola pagina, ver la variante con primero y maximo.
 	 */
 	public List<Map<String, Object>> buscarUsandoSQL(QueryParametrosUtil qp) throws PersistenciaExcepcion {
 		try {
@@ -172,11 +179,49 @@
 	}
 
 	/**
+	 * Ejecuta una consulta SQL nativa devolviendo solo la pagina pedida (desde la fila primero, a
+	 * lo sumo maximo filas), con las filas armadas igual que en buscarUsandoSQL(qp). El SQL no se
+	 * modifica: el corte se hace sobre el ResultSet y el driver no trae filas posteriores a la
+	 * pagina, asi que sirve igual en Oracle y en H2. Conviene que la consulta tenga order by para
+	 * que las paginas sean estables.
+	 */
+	public List<Map<String, Object>> buscarUsandoSQL(QueryParametrosUtil qp, int primero, int maximo) throws PersistenciaExcepcion {
+		try {
+			if (primero < 0 || maximo < 0) {
+				throw new IllegalArgumentException("Pagina invalida: primero=" + primero + ", maximo=" + maximo);
+			}
+			if (maximo == 0) {
+				// setMaxRows(0) significa "sin limite": una pagina vacia no se consulta.
+				return new ArrayList<Map<String, Object>>();
+			}
+			return jdbcTemplate.query(new SentenciaPaginada(qp.getSql(), primero, maximo),
+					new ArgumentPreparedStatementSetter(argumentosSql(qp)), extraerPagina(primero, maximo));
+		} catch (RuntimeException e) {
+			throw new PersistenciaExcepcion(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Ejecuta una sentencia SQL nativa de modificacion; devuelve las filas afectadas.
 	 */
 	public int ejecutarUsandoSQL(QueryParametrosUtil qp) throws PersistenciaExcepcion {
 		try {
 			return jdbcTemplate.update(qp.getSql(), argumentosSql(qp));
+		} catch (RuntimeException e) {
+			throw new PersistenciaExcepcion(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Cuenta las filas que devuelve una consulta SQL nativa (la misma que se pagina, con los mismos
+	 * parametros) sin traerlas. La consulta va en lineas propias dentro del conteo, para que un
+	 * comentario "--" al final no se coma el parentesis de cierre.
+	 */
+	public long contarUsandoSQL(QueryParametrosUtil qp) throws PersistenciaExcepcion {
+		try {
+			String conteo = "SELECT COUNT(*) FROM (\n" + qp.getSql() + "\n) CONTEO";
+			Long cantidad = jdbcTemplate.queryForObject(conteo, Long.class, argumentosSql(qp));
+			return cantidad == null ? 0L : cantidad.longValue();
 		} catch (RuntimeException e) {
 			throw new PersistenciaExcepcion(e.getMessage(), e);
 		}
@@ -204,6 +249,27 @@
 			args.add(tipo == QueryParametrosUtil.SIN_TIPO ? valor : new SqlParameterValue(tipo, valor));
 		}
 		return args.toArray();
+	}
+
+	/**
+	 * Recorre el ResultSet saltando las primeras filas y arma a lo sumo maximo filas con FILAS;
+	 * deja de avanzar el cursor en cuanto la pagina esta completa.
+	 */
+	private static ResultSetExtractor<List<Map<String, Object>>> extraerPagina(final int primero, final int maximo) {
+		return new ResultSetExtractor<List<Map<String, Object>>>() {
+			@Override
+			public List<Map<String, Object>> extractData(ResultSet rs) throws SQLException {
+				List<Map<String, Object>> pagina = new ArrayList<Map<String, Object>>();
+				int fila = 0;
+				while (pagina.size() < maximo && rs.next()) {
+					if (fila >= primero) {
+						pagina.add(FILAS.mapRow(rs, fila));
+					}
+					fila++;
+				}
+				return pagina;
+			}
+		};
 	}
 
 	/** Estadisticas de Hibernate de la fabrica de sesiones. */
@@ -259,4 +325,32 @@
 		}
 		return valor;
 	}
+
+	/**
+	 * Sentencia preparada que limita en el driver las filas a las de la pagina (primero + maximo,
+	 * sin desbordar un int). Expone el SQL para que los errores traducidos por Spring lo incluyan.
+	 */
+	private static final class SentenciaPaginada implements PreparedStatementCreator, SqlProvider {
+
+		private final String sql;
+
+		private final int filasMaximas;
+
+		private SentenciaPaginada(String sql, int primero, int maximo) {
+			this.sql = sql;
+			this.filasMaximas = (int) Math.min((long) primero + maximo, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setMaxRows(filasMaximas);
+			return ps;
+		}
+
+		@Override
+		public String getSql() {
+			return sql;
+		}
+	}
 }
